The tests always grant overlay permission before pausing a session, so nothing checks that the floating card is started only with that permission. A session paused without the permission should be covered too, and should start no card. Without that case, a pause that always starts the card would go unnoticed.

Today pausedSession turns overlay drawing on through ShadowSettings.setCanDrawOverlays(true) and builds an ExerciseMain session. It starts and pauses that session, then drains the started-services queue and keeps the last intent that targets FloatingWidgetShowService. It then starts the service from that intent with start id 1. Its own comment says the pause is expected to start the card "only with overlay permission". Yet every test that pauses a session goes through this helper with permission granted, so the "only" half is never checked. If the screen started the card on every pause, the whole class would still pass.

The code itself suggests the fix. The part of pausedSession that plays, pauses and picks the card intent is exactly what a denied-permission test needs. The only difference is the flag passed to ShadowSettings and the absence of a service to start. So I split that part into a helper that takes the permission as a parameter and returns the picked intent, or null when the queue held no card intent. pausedSession keeps its signature and its behaviour: it asks that helper for the intent with permission granted, then builds and starts the service with start id 1 as before. I prefer this to copying the session setup and queue scan into the new test, which would duplicate about ten lines that must stay in step.

The new test calls the helper with permission denied for a 60-second session and asserts the result is null. With true, the helper returns the same intent pausedSession used before. With false, the pause probably either starts nothing or starts some other service. Either way the scan skips non-card intents, so the expected result is null. Intents for other services stay skipped, so the test pins down only the card and not unrelated work the pause may do. The loop still assumes each started intent has a component, as the existing loop already does.

The new assertion needs assertNull, so that static import is added next to the other JUnit assertions. No existing check changes. Every current test that calls pausedSession(long) keeps calling it exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,17 @@
     static ServiceController<FloatingWidgetShowService> pausedSession(long timedSeconds) throws Exception {
         // The pause is expected to start the card only with overlay permission, so it is granted
         // first.
-        ShadowSettings.setCanDrawOverlays(true);
+        Intent card = cardIntent(timedSeconds, true);
+        // Start id 1 is the first start; a later test sends a second command with id 2.
+        return Robolectric.buildService(FloatingWidgetShowService.class, card).create().startCommand(0, 1);
+    }
+
+    /**
+     * Plays a session and pauses the screen with overlays allowed or denied; returns the last card
+     * intent the pause started, or null when it started none.
+     */
+    static Intent cardIntent(long timedSeconds, boolean canDrawOverlays) throws Exception {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         ActivityController<ExerciseMain> controller = Robolectric.buildActivity(ExerciseMain.class, ExerciseMainTest.sessionIntent(timedSeconds, ""));
         ExerciseMainTest.start(controller);
         controller.pause();
@@ -71,8 +82,7 @@
                 card = started;
             }
         }
-        // Start id 1 is the first start; a later test sends a second command with id 2.
-        return Robolectric.buildService(FloatingWidgetShowService.class, card).create().startCommand(0, 1);
+        return card;
     }
 
     /**
@@ -242,4 +252,10 @@
         // The text-to-speech shadow must report shutdown once the service is destroyed.
         assertTrue(shadowOf(controller.get().textToSpeech).isShutdown());
     }
+
+    @Test
+    public void pausingWithoutOverlayPermissionStartsNoCard() throws Exception {
+        // Without overlay permission the pause must leave the card unstarted.
+        assertNull(cardIntent(60, false));
+    }
 }
